When a vertex is misused, it fails with bare NullPointerException or ClassCastException errors far from the cause, or it silently stores bad state that breaks later. Setting a null label, passing a null inner-element set or a set holding null, adding a null port, or holding a value that is not vertex metadata should each fail at once with a message that names the vertex and the problem. Inserting a port child at an invalid position must not leave the port registered in the vertex's port set.

Several operations on this vertex trust their input and then fail somewhere else. The failures carry no message, or the first symptom shows up in an unrelated call. The class has one job: keep vertex metadata as the value and keep the port and inner-element sets consistent. Each of these failures breaks that job.

The clearest case is getMetaData. It casts getValue() to CellMetaData.VertexMetaData with no check. If anything stores a different value, every caller gets a ClassCastException that does not say which vertex is affected. That includes getTemplateId, setValue and the coders that write tooltip and template id. I want an IllegalStateException that names the vertex by getId() and the actual value class. I deliberately do not use toString() or getTitle() in that message, because getTitle probably goes through getMetaData and would fail the same way. A null value keeps returning null as today. That is not a type mismatch, and callers that read the metadata of a bare cell should not start getting exceptions.

setValue has two hidden null dereferences. A null inValue falls into the else branch and fails on inValue.toString(). A non-metadata value on a vertex whose metadata is null fails on getMetaData().setTitle. The existing comment even admits that inValue must not be null. I turn both into explicit exceptions. Null input gets an IllegalArgumentException telling the caller to pass metadata or a title. Missing metadata gets an IllegalStateException that quotes the title that could not be applied. The metadata branch stays unchanged, so a normal construction or a label edit behaves exactly as before. The mxCell constructor probably routes its value through setValue, so the new null check also gives a readable message for a vertex built without metadata, where a bare NullPointerException appeared before. I update the comment to say what is rejected now.

addPort accepts null today. The HashSet stores it quietly, and the next call to getPorts(PortType) or getPorts(PortAlignment) throws a NullPointerException on port.getType() or port.getAlignment(). The layout strategies call the alignment filter. The error then surfaces during layout, far from whoever added the null. I reject null at addPort with an IllegalArgumentException that names the vertex. I considered guarding the filters instead by skipping null entries. That would hide the bad call and leave a meaningless entry in the live set that getPorts() hands out, so rejecting at the entry point is better.

setInnerElements has the same shape. A null set fails inside the HashSet copy constructor with no message, and the comment admits that "a null argument throws". A set that contains null is copied without complaint, and showHideChildren later fails on innerElement.setVisible the first time applyState runs. That happens at the first applyState call, such as from switchCollapsed, not when the bad data came in. I check for a null set and for null entries before copying. For the entries I loop over the set instead of calling contains(null), because some Set implementations throw on contains(null), and the check itself must not fail in an unclear way. The comment changes to describe both rejections. The copy stays a defensive copy, so the decoding path, which passes a freshly built set, works as before.

insert is about consistency on failure rather than input validation. It adds a Port child to fPorts before calling super.insert. If the superclass rejects the insert, probably with an index outside the child list, fPorts already holds a port that never became a child. Later code that walks getPorts() then treats it as attached, and removePort or the live set returned by getPorts() are the only ways to clean it up. I call super.insert first and register the port only after it returns. The return value is kept and returned unchanged. On success the result matches today: the child is inserted and fPorts gains the port if it was missing.

I leave the collapse-state handling alone. setCollapseState is fed from the server coder, which decodes stored data. A null state only means applyState treats the vertex as not folded and hides its children, which is harmless. Rejecting null there could stop saved graphs from loading, which is a larger change than better error messages. switchCollapsed and switchFolded never produce null either.

Two examples. First, setValue(null) on a vertex with id "5": today it throws a NullPointerException from inValue.toString(). With the new code it throws IllegalArgumentException "Vertex 5 cannot take a null value; pass vertex metadata or a title". Second, insert(port, 10) on a vertex that has two children: today fPorts first gains the port, then the superclass throws and the port stays registered. With the new code the superclass throws before fPorts is touched, so getPorts() still returns the same contents as before the call.

A test should check each rejection and its message. It should check that addPort(null) leaves getPorts() unchanged. It should check that setInnerElements with a set containing null throws and leaves the previous inner elements in place. It should check that a failed insert of a Port leaves fPorts unchanged, while a successful insert still registers the port exactly once. A vertex whose value was set to a foreign type through the superclass should fail in getMetaData with the class name in the message. A label edit with a plain string should still only retitle the existing metadata.

Callers that pass valid input see no difference. The palette and graph code add real ports, the client coder passes a non-null set of decoded elements, and label edits pass strings. The only change a caller can notice is the exception type and message on inputs that already failed or corrupted state.

@@ -65,7 +65,13 @@
     @Override
     public CellMetaData.VertexMetaData getMetaData()
     {
-        return (CellMetaData.VertexMetaData) getValue();
+        Object value = getValue();
+        if ((value != null) && !(value instanceof CellMetaData.VertexMetaData))
+        {
+            throw new IllegalStateException("Vertex " + getId() + " holds a value of type "
+                + value.getClass().getName() + " instead of vertex metadata");
+        }
+        return (CellMetaData.VertexMetaData) value;
     }
 
     /**
@@ -111,6 +117,10 @@
 
     public void addPort(Port inPort)
     {
+        if (inPort == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null port to vertex " + getId());
+        }
         fPorts.add(inPort);
     }
 
@@ -124,14 +134,26 @@
     {
         // Metadata replaces the value. Anything else, such as an edited label string, only becomes
         // the title of the current metadata, so the value stays metadata and the cast in
-        // getMetaData holds. inValue must not be null on this path.
+        // getMetaData holds. A null value, or a title for a vertex that has no metadata to retitle,
+        // is rejected with a message instead of failing on a null reference.
         if (inValue instanceof CellMetaData.VertexMetaData)
         {
             super.setValue(inValue);
         }
         else
         {
-            getMetaData().setTitle(inValue.toString());
+            if (inValue == null)
+            {
+                throw new IllegalArgumentException("Vertex " + getId() + " cannot take a null value; "
+                    + "pass vertex metadata or a title");
+            }
+            CellMetaData.VertexMetaData metaData = getMetaData();
+            if (metaData == null)
+            {
+                throw new IllegalStateException("Vertex " + getId() + " has no metadata to take the title '"
+                    + inValue + "'");
+            }
+            metaData.setTitle(inValue.toString());
         }
     }
 
@@ -237,8 +259,20 @@
 
     public void setInnerElements(Set<GraphElement> inInnerElements)
     {
-        // Copies the given set, so later changes to the caller's set are not seen; a null argument
-        // throws.
+        // Copies the given set, so later changes to the caller's set are not seen. A null set or a
+        // set holding null is rejected, since showHideChildren sets the visibility of every element.
+        if (inInnerElements == null)
+        {
+            throw new IllegalArgumentException("Inner elements of vertex " + getId() + " must not be null");
+        }
+        for (GraphElement innerElement : inInnerElements)
+        {
+            if (innerElement == null)
+            {
+                throw new IllegalArgumentException("Inner elements of vertex " + getId()
+                    + " must not contain null");
+            }
+        }
         fInnerElements = new HashSet<GraphElement>(inInnerElements);
     }
 
@@ -266,12 +300,15 @@
     @Override
     public mxICell insert(mxICell child, int index)
     {
-        // Keeps fPorts in step with the child list when a Port is inserted directly as a child.
+        // Keeps fPorts in step with the child list when a Port is inserted directly as a child. The
+        // port is registered only once the insert has succeeded, so a failed insert (such as an
+        // index outside the child list) leaves fPorts unchanged.
+        mxICell inserted = super.insert(child, index);
         if ((child instanceof Port) && (!fPorts.contains(child)))
         {
             fPorts.add((Port) child);
         }
-        return super.insert(child, index);
+        return inserted;
     }
 
     @Override
